While exit interception is enabled and not expired, a page that always says it handles the exit can hold the user in the app: every back press with no history left is asked again and kept again, without end. The host should be able to set how many back presses in a row a page may keep. Once that number is used up, the next press leaves the app without asking the page. Presses far apart should not count as one row, and resetting the controller should start the count afresh. Without a limit set, behaviour must stay as it is today.

The back key path in onBackPressed has three outcomes today. If the config is disabled or its expiry has passed, onExit runs at once. If a question is already running, the press is ignored. Otherwise the page is asked through the bridge, and onExit runs only when isHandledResult says no. Nothing in this path remembers how the previous question ended, so a page that answers true gets the same chance on every later press.

That is the gap. The timeout only covers a page that stays silent, since no answer within BACK_TIMEOUT_MS leads to onExit. A page that answers promptly and always positively is not covered, whether through a bug in its dialog or through eagerness. The only things that end the hold are the expiry, which may be absent and then counts as Long.MAX_VALUE, or someone changing the config. The attempt counter goes up with each question and is passed to the page, but nothing here acts on it.

I want a limit on holds in a row, owned by the host. A limit on attempt looks tempting because the number already exists, but it counts questions, not holds, and reset leaves it alone, so it grows for as long as the controller lives. After enough unrelated presses it would pass any limit, and the page would never be asked again. A separate count, holdsInRow, that goes up only when the page really keeps the app open says what is meant, and attempt keeps its present meaning for the page.

The limit also needs a notion of "in a row". Someone may press back, get a sensible "unsaved changes" prompt, work on for a while and press back again; that is a new try at leaving, and the page deserves to be asked. So I record when the last hold came in and drop the count if the next press comes more than HOLD_WINDOW_MS, ten seconds, later. I measure from the answer and not from the press, because an answer may take up to three seconds and a slow page should not shorten the window for the user. The comparison is strict, so a press exactly ten seconds after the hold still belongs to the row.

Where the option lives matters for compatibility. WebScreenModel constructs an ExitInterceptController, and the last constructor parameter is a function, which a caller may well pass as a trailing lambda. A defaulted Int after it would break such a call. I therefore make maxHoldsInRow a plain mutable property beside config and job, with a default of 0 meaning no limit. Existing construction compiles as before, and a host that wants the limit sets it afterwards. Zero and negative values both leave the limit off, since the check asks for a value above 0.

The order of the checks is important. The new check comes after the one for a running job. If the host lowers the limit while a question is pending and the limit were checked first, a press could exit while the question is still running, and a negative answer would then run onExit a second time. Behind the job check, such a press is ignored as it is today, and the next one sees the new limit. A disabled or expired config still exits first, so the limit only matters where the page would otherwise be asked.

Take a limit of 2 and a page that always answers true. A press at 100000 is answered at 100200, a second at 102000 is answered at 102200, and a third comes at 104000. Under the present lines the third press raises attempt to 3, asks the page and is held, and so would a fourth be. Under the new lines the count is 2 and the gap is 1800 ms, so onExit runs straight away, the page is not asked and attempt stays at 2. If the third press comes at 120000 instead, the gap is 17800 ms, the count is dropped, and the page is asked as attempt 3.

The count also has to be cleared in the right places. When the page lets go, or errs, or times out, the row is over. When the limit forces the exit I clear it too, because onExit may only send the app to the background, and a returning user should find the page with its full allowance. reset clears it together with the other state but leaves maxHoldsInRow alone, since that is the host's choice. One consequence is that a page able to trigger a reset and then arm itself again would get a fresh allowance; whether any bridge handler permits that still has to be checked.

The comment on onBackPressed says that onExit runs only when the page does not handle the exit. That stops being true once a limit is set, so it has to mention the exception. I leave the reported config map alone: the limit is a host setting, and the map is probably sent on to the page, which has no need to learn how many holds remain.

A test should use a fake clock and a bridge that answers true. It should pin down that with the default limit a long run of presses is always asked, that with a limit of 2 the third quick press exits without a request, and that a press beyond the window is asked again. It should also check that a refusal or a reset between holds restarts the count, and that onExit runs once when the limit is lowered during a pending question that the page then declines.

@@ -20,6 +20,17 @@
     var config: ExitInterceptConfig = ExitInterceptConfig()
     var job: Job? = null
 
+    /**
+     * How many back presses in a row the page may hold. Once they are used up, the next press exits
+     * without asking the page. 0 (the default) sets no limit. Kept across [reset], as it belongs to
+     * the host and not to the page.
+     */
+    var maxHoldsInRow: Int = 0
+
+    // Presses the page has held since the row began, and when it held the last of them.
+    private var holdsInRow: Int = 0
+    private var lastHoldAtElapsedMs: Long = 0L
+
     fun reset(): Map<String, Any?> {
         // Cancel any running job before clearing state, so it cannot act on a config that has been
         // reset.
@@ -28,6 +39,7 @@
         pendingReason = null
         startedAtElapsedMs = 0L
         config = ExitInterceptConfig()
+        clearHolds()
         // Returning the map lets callers report the cleared state straight away.
         return toConfigMap()
     }
@@ -36,12 +48,22 @@
      * Back key with no page history left: while the config is enabled and not expired, the page is
      * asked through the bridge whether it handles the exit, and [onExit] runs only when it does not
      * (declines, errs or times out). A press while the page is still being asked is ignored.
+     *
+     * The exception is a page that has already held [maxHoldsInRow] presses in a row: it is not asked
+     * again and [onExit] runs at once.
      */
     fun onBackPressed(bridge: WebBridge, onExit: () -> Unit) {
         val c = config
         val now = SystemClock.elapsedRealtime()
         if (!c.enabled || (c.expiresAtElapsedMs ?: Long.MAX_VALUE) <= now) return onExit()
         if (job?.isActive == true) return
+        // An old hold belongs to an earlier try at leaving, so the page gets its full allowance.
+        if (now - lastHoldAtElapsedMs > HOLD_WINDOW_MS) clearHolds()
+        if (isHoldLimitReached()) {
+            // The exit may only hide the app, so the row must not outlive it.
+            clearHolds()
+            return onExit()
+        }
         attempt += 1
         startedAtElapsedMs = now
         pendingReason = c.reason
@@ -54,8 +76,24 @@
             job = null
             pendingReason = null
             startedAtElapsedMs = 0L
-            if (!isHandledResult(result)) onExit()
+            if (isHandledResult(result)) {
+                // Timed from the answer, so that a slow page does not shorten the window.
+                holdsInRow += 1
+                lastHoldAtElapsedMs = SystemClock.elapsedRealtime()
+            } else {
+                clearHolds()
+                onExit()
+            }
         }
+    }
+
+    private fun isHoldLimitReached(): Boolean {
+        return maxHoldsInRow > 0 && holdsInRow >= maxHoldsInRow
+    }
+
+    private fun clearHolds() {
+        holdsInRow = 0
+        lastHoldAtElapsedMs = 0L
     }
 
     fun toConfigMap(): Map<String, Any?> {
@@ -98,5 +136,8 @@
         // The request the page answers with true or {handled|accepted} to keep the app open.
         const val BACK_ACTION = "exitIntercept"
         const val BACK_TIMEOUT_MS = 3000L
+
+        // A press later than this after the last hold starts a new row.
+        const val HOLD_WINDOW_MS = 10000L
     }
 }
